The reception type search only finds a name when the typed text appears in it as one unbroken piece. Typing "scan ultra", or putting two spaces between words, finds nothing even though "Ultrasound scan" is loaded. Patients rarely know the exact wording of a reception type, so an empty list is misleading.

Let the search find a name when it contains every typed word, in any order and any letter case. Names containing the whole typed text should come first, in their present order, with the additional matches after them. Single-word and blank searches must give what they give today.

The local search does one thing at the moment: it trims the query, lowercases it, lowercases each loaded name, and keeps the name if the query is a substring of it. That is fine for one word or for text copied straight from a name. It breaks down as soon as the user types two words that are both in the name but not next to each other in that order, because the space between them is part of the text being looked for.

Take a loaded list holding "Ultrasound scan" and the query "scan ultra". The present filter asks whether "ultrasound scan" contains "scan ultra", gets false, and an empty list goes to the view. The same happens with "ultrasound  scan" typed with a doubled space: trim only removes whitespace at the ends, so the inner pair of spaces survives and never matches the single space in the name. In both cases the user has typed only correct words and is shown nothing.

The remedy is to treat the typed text as a set of words. I split the trimmed, lowercased query on runs of whitespace and accept a name when it contains all of the words. For "scan ultra" the words are "scan" and "ultra", both are in "ultrasound scan", and the name is found. For the doubled space the words are "ultrasound" and "scan", and it is found too. Requiring every word, as opposed to any of them, matters: with an any-word rule each extra word would widen the list, which is the opposite of what someone typing more detail expects.

Looser matching brings an ordering question. If I simply swapped one condition for the other, the new matches would be mixed in with the ones found today, and an exact phrase could slide below a looser hit. With "Scan of the knee" and "Knee scan" loaded in that order, the query "knee scan" gives just "Knee scan" today. A plain all-words filter would put "Scan of the knee" above it. So I collect two groups, names holding the whole phrase and names holding only the separate words, and return the first followed by the second. The result is then "Knee scan", "Scan of the knee".

That grouping also gives a useful guarantee. The phrase test is the same test the filter makes now, with the same trimming and the same default-locale lowercasing, so the first group is precisely today's result in today's order. Anything new can only appear after it. A single-word query has one word equal to the phrase, so the second group is always empty and nothing changes for it. I prefer this to a scoring scheme or sorting, which would reorder names that the loaded list already puts in some sequence, and the user would see that sequence shift for no clear reason.

I keep each word as a substring match and do not insist on whole words or word beginnings. The search runs as the user types, so the last word is usually unfinished; demanding whole words would make names vanish until the word is complete. Insisting on word beginnings would also be stricter than the current behaviour, where "sound" finds "Ultrasound scan". The price is that a very short word matches broadly, but it does that today as well, and here it can only narrow what the other words allow.

The blank query needs a check, since splitting an empty string yields one empty word and not an empty list. It does no harm: after trimming, the phrase is empty, every name contains it, and all names land in the first group in loaded order, before the words are even looked at. Because the phrase is trimmed before the split, ordinary spaces at either end leave no stray empty words for other queries. A repeated word, such as "scan scan", just asks the same question twice, so it finds names with a single "scan".

The entry point keeps its signature. ReceptionTypeDialog passes the search text to onSearchQuery, and that call works unchanged; what differs is only that the view may receive more names for a query of several words. The early return while nothing is loaded also stays as it is, and results still go through updateReception with a Loaded status, so the stored state and the view keep moving together.

Some comments need to follow. The header says each search change filters the cache, which is still true but no longer tells the reader about words or ordering, so I extend it. The comment on the cached list is a good spot to say that results keep its order within each group. The matching rule itself belongs on onSearchQuery, where a caller would look, and the old comment with the "  SCAN " example goes together with the filter it explains.

A test should load a small list and pin the state sent to the view. Worth covering are "scan ultra" finding "Ultrasound scan", the doubled space, "knee scan" returning the phrase match first, "  SCAN " behaving as now, a blank query returning everything in loaded order, and a query like "knee ultra" where one word is missing from each name returning an empty list. That last case guards the every-word rule, and the ordering case guards the grouping.

@@ -2,8 +2,8 @@
  * Loads the reception types for an appointment from the reception API and filters them locally as
  * the user types. On first attach, the presenter puts the stored reception name in the search
  * field and starts one load built from receptionParams and the current query. The loaded list is
- * cached in receptions. Each search change filters that cache, and updateReception pushes every
- * result to the view.
+ * cached in receptions. Each search change looks up the typed words in that cache, puts names with
+ * the whole typed text first, and updateReception pushes every result to the view.
  */
 package ru.zalmevia.motherandchild.presentation.appointment.receptiontype
 
@@ -23,6 +23,13 @@
     private val receptionApi: ReceptionApi
 ) : BasePresenter<ReceptionTypeView>() {
 
+    private companion object {
+        /**
+         * Any run of whitespace, so repeated spaces between words do not affect the search.
+         */
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     /**
      * Must be set from outside before onFirstViewAttach runs; because it is lateinit, reading it
      * earlier throws.
@@ -31,7 +38,8 @@
 
     /**
      * Unfiltered list from the last load. It stays null until the load finishes, so searches
-     * before then only record the query.
+     * before then only record the query. Search results keep the order of this list within each
+     * group of matches.
      */
     private var receptions: List<String>? = null
     private var state = ListState<String>(emptyList(), ListStatus.Default())
@@ -42,6 +50,11 @@
         loadReceptionTypes()
     }
 
+    /**
+     * Searches the loaded reception types by the words in [pattern]. A name is found when it
+     * contains every word, in any order and any letter case. Names that contain the whole trimmed
+     * text come first. A blank [pattern] finds every name.
+     */
     fun onSearchQuery(pattern: String) {
         onSearchChange(pattern)
     }
@@ -73,14 +86,7 @@
         if (items == null) {
             return
         }
-        // Keeps items that contain the trimmed query as a case-insensitive substring. For example,
-        // "  SCAN " keeps "Ultrasound scan", and an empty query keeps every item.
-        val filteredReceptions = items.filter {
-            it.lowercase(Locale.getDefault())
-                .contains(query.trim().lowercase(Locale.getDefault()))
-        }
-
-        updateReception(filteredReceptions, ListStatus.Loaded())
+        updateReception(findReceptions(items, query), ListStatus.Loaded())
     }
 
     private fun updateReception(data: List<String>, status: ListStatus) {
@@ -90,4 +96,27 @@
         viewState.updateTypes(state)
     }
 
+    /**
+     * Returns the items that contain the whole query, followed by those that only contain all of its
+     * words. For example, "knee scan" gives "Knee scan" first and "Scan of the knee" after it.
+     */
+    private fun findReceptions(items: List<String>, query: String): List<String> {
+        val phrase = query.trim().lowercase(Locale.getDefault())
+        val words = phrase.split(WORD_SEPARATOR)
+        val phraseMatches = mutableListOf<String>()
+        val wordMatches = mutableListOf<String>()
+
+        for (item in items) {
+            val name = item.lowercase(Locale.getDefault())
+            // An empty phrase is contained in every name, so a blank query keeps all items in order
+            if (name.contains(phrase)) {
+                phraseMatches.add(item)
+            } else if (words.all { name.contains(it) }) {
+                wordMatches.add(item)
+            }
+        }
+
+        return phraseMatches + wordMatches
+    }
+
 }
